The launcher cannot pass a JSON array to a native module the way JavaScript does. A top-level array in -Dargs reaches the method as an org.json array, so a method that takes a ReadableArray fails with an argument type mismatch. An array nested inside an object argument arrives as a string, so the module's getArray on that key fails. Arguments given to a module should take the same shapes the bridge delivers, arrays included, at any depth. Launch and new-intent extras should keep working exactly as they do now, with nested arrays still stored as text.

Today call() turns each JSON argument into a value for reflection. A JSONObject goes through toMap, JSONObject.NULL becomes null, and everything else passes through unchanged. That includes a JSONArray, because only a JSONObject and JSONObject.NULL are converted there. The bridge never hands a module an org.json.JSONArray. It hands it a ReadableArray. So with -Dargs=[["a","b"]] and a method whose first parameter is a ReadableArray, values[0] is a JSONArray, and method.invoke throws an IllegalArgumentException for the type mismatch. The run fails before the module does any work.

The nested case fails differently. toMap stores any value that is not an object, boolean, number or null through putString(value.toString()), and its doc comment says so for arrays. An argument like {"ids":[1,2]} therefore becomes a map whose "ids" entry is the string "[1,2]". A module that calls getArray("ids") on it probably fails with a cast error, and getType reports a string where the bridge would report an array.

What I want is a conversion for arrays that mirrors toMap element for element. Nested objects become maps, nested arrays recurse, booleans stay booleans, numbers become doubles, JSON null becomes a null entry, and anything else becomes a string. That conversion builds a JavaOnlyArray, the array counterpart of the JavaOnlyMap the file already uses. It comes from the same React bridge package, so the only new import is that class. call() then sends top-level JSONArray arguments through it. toMap stores nested arrays with putArray instead of their text. The map and array conversions call each other, so any depth works.

The catch is putExtras. It also uses toMap, and then Arguments.toBundle. Whether toBundle accepts a map that holds a real array probably depends on the React Native version in use, and it may throw. Launch extras that carry arrays inside voipData or notification work today, because the arrays are plain strings. I don't want this fix to risk those runs or to change what the activity receives. So toMap gets a flag that says whether nested arrays become arrays or stay text, and it passes the flag down when it recurses into nested objects. call() passes true. putExtras passes false, so extras keep exactly today's bundle contents. A second, separate map builder would duplicate the whole type switch, so a flag seemed the smaller choice. The toMap doc comment and the comments in call() and putExtras are updated to say which path keeps text and which builds arrays.

Top-level scalar arguments keep their present treatment. A number in -Dargs still arrives as whatever org.json parsed, such as an Integer for 1. Reflection widens that to a double parameter, so changing it is outside this task. Elements inside arrays follow toMap's rule instead: every number becomes a double, as the bridge delivers them.

Two examples show the change. For -Dargs=[["a","b"]] against a ReadableArray parameter, the invoke now receives a JavaOnlyArray of "a" and "b" rather than throwing. For -Dargs=[{"ids":[1,2],"tag":null}], the map's "ids" entry becomes an array holding 1.0 and 2.0 instead of the string "[1,2]", and "tag" stays a null entry as before. For -DvoipData={"ids":[1,2]}, the bundle under voipData still holds "ids" as the string "[1,2]", the same as now.

Some edge cases need care. An empty JSON array becomes an empty JavaOnlyArray. A JSON null inside an array must become pushNull, not the string "null". That falls out of checking JSONObject.NULL before the string fallback, in the same order toMap uses. Arrays of arrays and arrays of objects each recurse through the matching builder, with the array flag always on inside call's arguments. The "JS calls" line still prints args as the raw JSONArray text, so the printed call is unchanged.

A test should pin down several cases. A ReadableArray parameter receives the elements with numbers as doubles. A map argument with a nested array answers getArray with an array whose size matches. A null element reads back as null. Launch extras with a nested array still arrive in the bundle as the array's text.

@@ -23,6 +23,7 @@
 import com.elnotor.app.DmsActivity;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
@@ -176,9 +177,11 @@
         } else {
           // opt returns null past the end of args, so missing trailing arguments arrive as null.
           Object arg = args.opt(i);
-          // Nested JSON objects become maps as the bridge passes them, JSON null becomes Java
-          // null, and strings, numbers, booleans and arrays pass through unchanged.
-          values[i] = arg instanceof JSONObject ? toMap((JSONObject) arg) : arg == JSONObject.NULL ? null : arg;
+          // Nested JSON objects become maps and arrays become ReadableArrays as the bridge passes
+          // them, JSON null becomes Java null, and strings, numbers and booleans pass through
+          // unchanged.
+          values[i] = arg instanceof JSONObject ? toMap((JSONObject) arg, true)
+              : arg instanceof JSONArray ? toArray((JSONArray) arg) : arg == JSONObject.NULL ? null : arg;
         }
       }
       // For -Dmodule=M -Dmethod=f -Dargs=[1] this prints "JS calls M.f[1]", since the JSONArray
@@ -193,17 +196,42 @@
     throw new IllegalArgumentException("no @ReactMethod " + name + " in " + module.getName());
   }
 
+  /** Same conversion as toMap for each element of a JSON array, which the bridge passes as a ReadableArray. */
+  private static JavaOnlyArray toArray(JSONArray json) {
+    JavaOnlyArray array = new JavaOnlyArray();
+    for (int i = 0; i < json.length(); i++) {
+      Object value = json.opt(i);
+      if (value instanceof JSONObject) {
+        array.pushMap(toMap((JSONObject) value, true));
+      } else if (value instanceof JSONArray) {
+        array.pushArray(toArray((JSONArray) value));
+      } else if (value instanceof Boolean) {
+        array.pushBoolean((Boolean) value);
+      } else if (value instanceof Number) {
+        array.pushDouble(((Number) value).doubleValue());
+      } else if (value == JSONObject.NULL) {
+        array.pushNull();
+      } else {
+        array.pushString(value.toString());
+      }
+    }
+    return array;
+  }
+
   /**
-   * Mirrors the bridge's types: every number becomes a double, so 3 arrives as 3.0, and a JSON
-   * array is stored as its text.
+   * Mirrors the bridge's types: every number becomes a double, so 3 arrives as 3.0. With
+   * nestedArrays a JSON array becomes a ReadableArray as the bridge passes it; without, it is
+   * stored as its text, as intent extras get it.
    */
-  private static JavaOnlyMap toMap(JSONObject json) {
+  private static JavaOnlyMap toMap(JSONObject json, boolean nestedArrays) {
     JavaOnlyMap map = new JavaOnlyMap();
     for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
       String key = keys.next();
       Object value = json.opt(key);
       if (value instanceof JSONObject) {
-        map.putMap(key, toMap((JSONObject) value));
+        map.putMap(key, toMap((JSONObject) value, nestedArrays));
+      } else if (nestedArrays && value instanceof JSONArray) {
+        map.putArray(key, toArray((JSONArray) value));
       } else if (value instanceof Boolean) {
         map.putBoolean(key, (Boolean) value);
       } else if (value instanceof Number) {
@@ -224,8 +252,8 @@
       Object value = extras.opt(key);
       if (value instanceof JSONObject) {
         // A nested object goes through toMap first, so its numbers become doubles inside the
-        // Bundle.
-        intent.putExtra(key, Arguments.toBundle(toMap((JSONObject) value)));
+        // Bundle; its arrays are kept as their text.
+        intent.putExtra(key, Arguments.toBundle(toMap((JSONObject) value, false)));
       } else if (value instanceof Boolean) {
         intent.putExtra(key, (Boolean) value);
       } else {
